Banner pages in the home header and the verify banner show nothing at all while their pic is still downloading. If a download fails, the page stays blank for good, which looks like an empty slot in the carousel. The screens that build this adapter should be able to name one drawable to show instead, both while a pic loads and when it fails. Screens that pass nothing should look exactly as they do now, and the existing three-argument way of building the adapter must keep compiling and behaving as before.

Today the adapter keeps only a LayoutInflater taken from the activity. Each holder it creates knows just the inflater and two size values. The holder finds the photo_show SimpleDraweeView in initViews, sizes it in its constructor through setImageSize, and in bind hands the model's pic to setImageURI. Nothing ever touches the drawee's hierarchy. So the look of a page before the image arrives, or after loading fails, is whatever the hierarchy has by default or from the home_header_banner_item layout. For a plain drawee that means an empty area. That is the gap: a banner is the most visible thing in the header, and a blank or failed slide reads as broken UI.

Fresco already solves this. Every SimpleDraweeView owns a GenericDraweeHierarchy, which can carry a placeholder image and a failure image. The file already depends on Fresco through SimpleDraweeView, so using the hierarchy needs no new library. The only import needed is GenericDraweeHierarchy, for a typed local.

The main design question is how the drawable reaches the holders. One option is a setter on the adapter. But holders are created on demand by the base class through createHolder, so a setter called after some holders exist would reach only the later ones. Making it work would mean the holder reading back into the adapter at bind time, and BannerItemViewHolder is a static nested class on purpose. A constructor argument avoids both problems. The value is fixed before any holder can exist, and it travels down the same path the inflater and sizes already take. I add a four-argument constructor holding the resource id in a new field. The existing three-argument constructor delegates to it with 0. Both banner views call new HomeBannerAdapter((Activity) getContext(), getReallyWidth(), getReallyHeight()), and that call keeps compiling and behaving as it does today.

I use 0 to mean "no placeholder" because Android never assigns 0 as a resource id. When the id is 0 the holder leaves the hierarchy alone. Any placeholder or failure image the layout might declare survives, and a caller who opts out gets exactly today's behaviour. I don't add a separate boolean flag, since it would only duplicate what 0 already says.

In the holder, the id goes next to the size. The constructor gains a fourth parameter and calls a new private setPlaceholder after setImageSize. There is an existing comment saying this code runs after the base constructor, so the size only applies if imageView is already set. The same caveat now holds for the placeholder, so that comment has to mention both calls or it becomes incomplete. setPlaceholder guards the same way setImageSize does: it does nothing when imageView is null. It also checks hasHierarchy() before calling getHierarchy(), so a drawee without a hierarchy is skipped rather than failing. It then sets the id as both placeholder and failure image, because the task asks for one drawable that covers loading and failure alike. A second id for failure would be a reasonable later step, but nobody asks for it now.

The comment in createHolder about viewType and layoutHint being handed over as width and height stays true. I extend it so it also says the placeholder id is passed along. The file's header comment describes what the holder does with its view, so it gets one more sentence about the optional drawable.

Now two concrete cases. The home header builds the adapter with, say, 720 by 300 and no placeholder. Today the holder sizes the view to 720 by 300 and binds the pic, with an empty area until the image decodes. With the new lines, the three-argument constructor passes 0, setPlaceholder returns without touching the hierarchy, and the result is identical. Now suppose a screen passes a real drawable id as the fourth argument. The view is sized the same way, and the hierarchy's placeholder and failure images are both set to that drawable. The page shows it from the moment the holder exists until the pic arrives, and keeps showing it if the request fails.

Some edge cases. Holders are reused across pages, and the hierarchy settings persist on the view, so setting them once in the constructor is enough; bind stays untouched. The null-model case in bind is unchanged: a null model still leaves whatever the view showed before. The placeholder does not alter that, and changing it is not part of this task. Scale type and rounding of the placeholder stay at the hierarchy's defaults.

A test should pin down a few things. An adapter built with three arguments leaves the hierarchy's placeholder and failure images as the layout defined them. An adapter built with a nonzero id yields holders whose hierarchy has that placeholder and that failure image set. And the sizing from setImageSize still comes out the same in both cases, for example 0 and 300 becoming MATCH_PARENT by 300.

@@ -3,7 +3,8 @@
  * LayoutInflater taken from the activity, and each time the base class asks for a holder it builds
  * a BannerItemViewHolder with that inflater. The holder names home_header_banner_item as its
  * layout and finds the photo_show image view in initViews. It sizes that view in its constructor
- * and loads the model's pic into it on bind.
+ * and loads the model's pic into it on bind. Callers may also pass a drawable resource that the
+ * holder shows while a pic loads and when it fails to load.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.banner.BannerAdapter;
@@ -19,27 +21,35 @@
 
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerItemModel> {
     private LayoutInflater inflater;
+    // Drawable resource shown while a banner pic loads or after it fails; 0 means none.
+    private int placeholderResId;
 
     public HomeBannerAdapter(Activity activity, int width, int height) {
+        this(activity, width, height, 0);
+    }
+
+    public HomeBannerAdapter(Activity activity, int width, int height, int placeholderResId) {
         super(width, height);
         this.inflater = LayoutInflater.from(activity);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     protected ItemHolder<HomeBannerItemModel> createHolder() {
         // The inherited viewType and layoutHint fields are handed to the holder as its width and
-        // height arguments.
-        return new BannerItemViewHolder(this.inflater, this.viewType, this.layoutHint);
+        // height arguments. The placeholder resource is passed along so every holder shows it.
+        return new BannerItemViewHolder(this.inflater, this.viewType, this.layoutHint, this.placeholderResId);
     }
 
     private static class BannerItemViewHolder extends com.quavatro.cyvozo.base.ui.banner.BannerAdapter.ItemHolder<HomeBannerItemModel> {
         private SimpleDraweeView imageView;
 
-        BannerItemViewHolder(LayoutInflater layoutInflater, int width, int height) {
+        BannerItemViewHolder(LayoutInflater layoutInflater, int width, int height, int placeholderResId) {
             super(layoutInflater, width, height);
-            // This runs after the base constructor, so the size is applied only if imageView was
-            // already set by then; otherwise setImageSize does nothing.
+            // This runs after the base constructor, so the size and placeholder are applied only if
+            // imageView was already set by then; otherwise setImageSize and setPlaceholder do nothing.
             setImageSize(width, height);
+            setPlaceholder(placeholderResId);
         }
 
         @Override
@@ -79,6 +89,17 @@
             }
         }
 
+        // A resource id of 0 leaves the hierarchy's own placeholder and failure images untouched.
+        private void setPlaceholder(int placeholderResId) {
+            if (placeholderResId != 0 && this.imageView != null && this.imageView.hasHierarchy()) {
+                GenericDraweeHierarchy hierarchy = this.imageView.getHierarchy();
+                // The same image covers the loading phase and a failed load, so a banner page is
+                // never left blank while its pic is missing.
+                hierarchy.setPlaceholderImage(placeholderResId);
+                hierarchy.setFailureImage(placeholderResId);
+            }
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.home_header_banner_item;
